Raising a diagnostic indicator after a malfunction indicator wipes the malfunction out of the notification shade, and the same happens the other way round. Both kinds are posted into one slot, so a driver whose vehicle has both an uncleared malfunction and an uncleared diagnostic only sees whichever came last.

Both indicators should be able to stand side by side, and tapping each must open the list of its own kind. A newer indicator of the same kind should still replace the older one. Titles, texts and icons stay as they are, and existing calls keep working unchanged.

The notification method takes an isMalfunction flag and uses it to choose the title, the fallback text, the small icon and the list type that goes into the intent. It does not use the flag for the two things that give the result its identity on the system side: the notification is always posted under the id 13385, and the pending intent is always requested with code 3. The content therefore differs between a malfunction and a diagnostic, while Android is told they are the same thing.

The visible effect follows directly from that. Android keeps one notification per application for each pair of tag and id, and here no tag is given, so a second call overwrites the first whatever its kind. The existing comment presents the replacement as intended, and for repeated reports of one kind it is sensible. Across kinds it hides information: a malfunction that is still uncleared disappears because a diagnostic came in afterwards.

Take two calls for vehicle 42 with an empty message, the first with isMalfunction true and the second with false. Under the present lines the first call posts the malfunction title with the uncleared-malfunctions text and an intent whose data_type is MALFUNCTIONS. The second call posts to the same slot, so what remains is a single notification with the diagnostic title, the uncleared-diagnostics text and data_type DIAGNOSTICS. Nothing in the shade points to the malfunction any more.

Separating only the notification slot would produce a subtler fault. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. Both kinds target MalfunctionListActivity with code 3 and differ only in extras, and FLAG_UPDATE_CURRENT rewrites the extras of the existing pending intent. With two notifications in the shade, the malfunction one would then open the diagnostics list after the second call. The request code has to differ by kind together with the slot.

For the slot I prefer a tag to a second numeric id. Another number might already be used for a different notification somewhere in the application, and I would have to rule that out first. A tag extends the identity without claiming a new number. Malfunctions keep a null tag, which is equivalent to posting without one, so their identity stays exactly 13385 as it is now. Diagnostics use the same id with the tag "diagnostics". For the request codes, malfunctions keep 3 and diagnostics take 4; a clash there would need another pending intent for the same activity with the same code, which is improbable.

I could add two more conditionals on isMalfunction next to the existing ones, but that spreads one decision over six places, and a mismatch between the tag and the request code is precisely the kind of mistake that only shows up when both indicators are present. Instead I gather everything that depends on the kind into a small private enum, IndicatorKind, with one entry for each. The method resolves the flag once and reads title, fallback text, icon, list type, request code and tag from that entry. The resource references are the ones used today, so the appearance does not change.

With the new lines, the same two calls for vehicle 42 leave two notifications. The malfunction sits under id 13385 with no tag, and its pending intent has code 3 and data_type MALFUNCTIONS. The diagnostic sits under id 13385 with the tag "diagnostics", and its pending intent has code 4 and data_type DIAGNOSTICS. The order of the calls no longer matters, because neither touches the slot or the extras of the other.

Replacement within one kind deliberately stays. If a diagnostic for vehicle 42 is followed by one for vehicle 57, there is one diagnostic notification and it opens the list for 57, both before and after the change. Giving each vehicle a slot of its own is a separate decision: notifications for a vehicle the driver has already left could pile up, and nothing in this method withdraws them. I limit the fix to the mixing of kinds.

The public signature keeps its three parameters, so the malfunction event code that creates a MalfunctionUtil and calls this method needs no adjustment. One thing still has to be checked: if some other part of the application cancels the notification by the bare id 13385, that call keeps clearing malfunctions but would no longer clear a diagnostic, and it would need the tag as well. The file comment and the comment above the notify call both describe the old arrangement, so I bring them into line.

A test should post a malfunction and then a diagnostic and assert that two notifications are active, each with its own title, and that their content intents carry MALFUNCTIONS and DIAGNOSTICS respectively. It should repeat this in reverse order, since the fault is symmetric. A further case should post two diagnostics for different vehicles and expect a single notification carrying the later vehicle id. An empty message should still give the fallback text of the right kind, and a non-empty message should pass through untouched.

@@ -3,8 +3,9 @@
  * MalfunctionListActivity for one vehicle, and in-app dialogs sent through an object that
  * ActivityInitializerFactory creates for a session. The notification path stops early when the
  * resource flag turns indicators off or no user session exists. Otherwise it wakes the screen
- * before posting. The isMalfunction flag picks the title, fallback text, icon and list type
- * together, so they always match.
+ * before posting. The isMalfunction flag picks one IndicatorKind, which carries the title,
+ * fallback text, icon, list type, request code and notification tag together, so they always
+ * match and the two indicators do not overwrite each other.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -24,6 +25,34 @@
 
 class MalfunctionUtil {
 
+    // Everything that sets the two indicators apart. The request code and the tag must both differ
+    // between the kinds, otherwise one indicator takes over the other's list or its notification.
+    private enum class IndicatorKind(
+        val titleRes: Int,
+        val fallbackTextRes: Int,
+        val iconRes: Int,
+        val listType: MalfunctionListDialog.Companion.MalfunctionDiagType,
+        val requestCode: Int,
+        val notificationTag: String?
+    ) {
+        MALFUNCTION(
+            titleRes = R.string.menu_malfunction_indicator,
+            fallbackTextRes = R.string.uncleared_malfunctions,
+            iconRes = R.drawable.ic_action_m_animated,
+            listType = MalfunctionListDialog.Companion.MalfunctionDiagType.MALFUNCTIONS,
+            requestCode = 3,
+            notificationTag = null
+        ),
+        DIAGNOSTIC(
+            titleRes = R.string.menu_diagnostic_indicator,
+            fallbackTextRes = R.string.uncleared_diagnostics,
+            iconRes = R.drawable.ic_action_d_animated,
+            listType = MalfunctionListDialog.Companion.MalfunctionDiagType.DIAGNOSTICS,
+            requestCode = 4,
+            notificationTag = "diagnostics"
+        )
+    }
+
     fun showMalfunctionNotification(vehicleAssetId: Long, message: String, isMalfunction: Boolean) {
         val application = VtApplication.getInstance()
 
@@ -37,42 +66,31 @@
 
         AppUtils.turnScreenOn(application)
 
+        val kind = if (isMalfunction) IndicatorKind.MALFUNCTION else IndicatorKind.DIAGNOSTIC
+
         val notificationBuilder = NotificationCompat.Builder(application, "vt_alert_channel")
-        notificationBuilder.setContentTitle(
-            if (isMalfunction) application.getString(R.string.menu_malfunction_indicator)
-            else application.getString(R.string.menu_diagnostic_indicator)
-        )
-
-        notificationBuilder.setContentText(
-            message.ifEmpty {
-                if (isMalfunction) application.getString(R.string.uncleared_malfunctions)
-                else application.getString(R.string.uncleared_diagnostics)
-            }
-        )
-
-        notificationBuilder.setSmallIcon(if (isMalfunction) R.drawable.ic_action_m_animated else R.drawable.ic_action_d_animated)
-
-        val malfunctionDiagType = if (isMalfunction) MalfunctionListDialog.Companion.MalfunctionDiagType.MALFUNCTIONS
-        else MalfunctionListDialog.Companion.MalfunctionDiagType.DIAGNOSTICS
+        notificationBuilder.setContentTitle(application.getString(kind.titleRes))
+        notificationBuilder.setContentText(message.ifEmpty { application.getString(kind.fallbackTextRes) })
+        notificationBuilder.setSmallIcon(kind.iconRes)
 
         val intent = Intent(application, MalfunctionListActivity::class.java)
         intent.putExtra("vehicle_asset_id", vehicleAssetId)
         // The list type is passed as the enum constant's name string, such as MALFUNCTIONS, rather
         // than as the enum itself.
-        intent.putExtra("data_type", malfunctionDiagType.name)
+        intent.putExtra("data_type", kind.listType.name)
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
                 application,
-                3,
+                kind.requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
 
-        // Because the id is fixed, a new call replaces the notification already posted instead of
-        // adding a second one, and FLAG_UPDATE_CURRENT likewise refreshes the extras of the
-        // existing pending intent.
-        NotificationManagerCompat.from(application).notify(13385, notificationBuilder.build())
+        // The id is fixed and the tag depends on the kind, so a new call replaces only a
+        // notification of the same kind. FLAG_UPDATE_CURRENT likewise refreshes the extras of that
+        // kind's pending intent and leaves the other kind's alone.
+        NotificationManagerCompat.from(application).notify(kind.notificationTag, 13385, notificationBuilder.build())
     }
 
     fun showMalfunctionPopupDialog(userSession: IUserSession, eventType: REventType, activityInitializerFactory: ActivityInitializerFactory) {
